A builder filled from an existing spec has no clean way back to its defaults. Several calls go one way only: setUnset and disableClip have no opposite, and clearNames leaves clipEnabled off instead of restoring it. To undo a setting, callers must write public fields and know values such as Integer.MAX_VALUE, nb4.n or zk5.a.

Let callers fluently put the whole builder back to its defaults, or just the anchors, size, colours and shape, names, state, effects or flags, and turn clipping back on by itself. A fresh builder must start exactly as it does today, and existing calls must keep their results.

The defaults of this builder exist in exactly one place today, the body of the no-argument constructor. It writes 23 fields in a row: Integer.MAX_VALUE for the six anchors and for width and height, nb4.n for the eight ww1 fields, zk5.a for shape, true for three booleans, 0 for state, and two empty collections. Nothing else can apply those values, so once a builder has moved away from them, the only source of the defaults is another new builder.

That would not matter if builders were always started fresh, but they are not. RenderConfig has a toBuilder that makes a builder with the int constructor and then calls copyFrom on it. Someone who holds such a builder and wants to keep most of it while dropping, say, the size limits has to assign width and height by hand and know that the neutral value is Integer.MAX_VALUE rather than 0.

The fluent methods make the gap more visible, because some of them are one-way. setUnset writes -3 into state and nothing writes 0 back. disableClip has no counterpart. clearNames sounds like the undo for setNames, but its own comment says that it builds an empty ww1 and still turns clipEnabled off. On a fresh builder clipEnabled is true, so clearNames ends in a different place from where the builder started.

I do not want to change clearNames to fix that. Its comment shows the behaviour is deliberate, and a caller may depend on having no names and no clipping at once. Restoring the default is a second, different operation, so it gets its own method, resetNames, and the comment on clearNames points to it. I use the word reset throughout for going back to the constructor's defaults, which keeps it apart from the clear that already has another meaning here.

The core of the design is that the constructor and the new methods share one definition of the defaults. If I left the constructor's assignments alone and wrote the same values again in reset methods, the two lists could drift apart the first time someone changes a default. So the values move into the group methods, resetToDefaults calls those, and the constructor becomes a single call to resetToDefaults.

Calling methods from a constructor is risky when a subclass can override them, since the override would run before the subclass has initialised its own fields. The class is not final, so I make every method reached from the constructor final. enableClip is not on that path and stays an ordinary method like disableClip. If a subclass somewhere already declares a method with one of these names it would stop compiling; that is unlikely but still has to be checked.

The grouping follows how the fields are used. The six anchors go together, and width and height go together. resetAppearance takes seven of the ww1 fields plus shape. The eighth, iconColor, belongs with clipEnabled in resetNames, because those are the two that setting names touches. clickable and focusable are plain booleans whose default is easy to write by hand, so they are set directly in resetToDefaults and get no method of their own.

I also considered a single full reset without the smaller ones. It is less code, but it does not serve the caller who wants to keep the rest of a copied spec, and for that caller a full reset is hardly better than a new builder. The opposite choice, one method per field, would put about twenty near-identical methods into the class. Groups sit between the two and match what a caller is likely to want to undo.

For the two collections I assign a new HashMap and a new HashSet instead of calling clear on the current ones. The int constructor has an empty body, so effects and selectedIds are null after it, and clear would throw there. A new collection also means that anything still holding the previous one, for instance through the public field, does not find it emptied by a reset.

A first example is the clip flag. Take a fresh builder, where clipEnabled is true, and call clearNames: it becomes false, and under the present code only a direct field write, or a copyFrom of a spec whose clip flag is on, makes it true again. With the new methods, resetNames after that gives iconColor equal to nb4.n and clipEnabled true, the fresh state for both. If the names should stay and only the clipping should return, enableClip sets the flag to true and leaves iconColor alone.

A second example is the int constructor. After new TransitionSpecBuilder(0), topAnchor is 0, clickable is false, fillColor is null and effects is null, so calling removeEffectsWithId(5) at that point throws a NullPointerException. That stays true when nothing else runs first. If resetToDefaults runs in between, topAnchor is Integer.MAX_VALUE, clickable is true, fillColor is nb4.n, effects is an empty map, and the same removal simply finds nothing to remove.

This makes two comments need attention. The header says that copyFrom must run before the calls that use the collections, which is no longer the only way to prepare such a builder, so it names resetToDefaults as well. The remark on the int constructor says that every field is left at its default, which reads wrongly once the class has methods that restore defaults. It should say that the fields hold Java's zero values, not the builder's own defaults.

Existing callers should notice nothing. The no-argument constructor ends with the same value in each of the 23 fields, the int constructor still does no work, and build still passes the builder to bl5. RenderConfig reads height and effects straight from the builder, and both remain as they are. removeEffectsWithId, setUnset, clearNames, disableClip and setFlag keep their bodies.

A test should pin the fresh values first, field by field, because the constructor now reaches them indirectly and a group forgotten in resetToDefaults would leave a null or a 0. Next it should change every field, call resetToDefaults and compare with a new builder. Each group method then needs a check that its own fields return and a neighbouring one does not move: resetSize must not touch topAnchor, and resetAppearance must not touch iconColor. Last, resetEffects and resetFlags should be called directly after the int constructor, to show that null collections are not a problem.

@@ -1,10 +1,11 @@
 /*
  * A mutable builder whose fluent setters return this and whose build hands it to bl5. The
- * no-argument constructor sets every default: Integer.MAX_VALUE for the six anchors and for width
- * and height, nb4.n for all eight ww1 colours, zk5.a for shape, true for clickable, focusable and
- * clipEnabled, state 0, and empty collections. The int constructor leaves effects and selectedIds
- * null, so copyFrom must run before putEffect, removeEffectsWithId or setFlag. putEffect keeps at
- * most one effect per key id c.
+ * no-argument constructor sets every default through resetToDefaults: Integer.MAX_VALUE for the
+ * six anchors and for width and height, nb4.n for all eight ww1 colours, zk5.a for shape, true for
+ * clickable, focusable and clipEnabled, state 0, and empty collections. The other reset methods
+ * each put one group of those defaults back. The int constructor leaves effects and selectedIds
+ * null, so copyFrom or resetToDefaults must run before putEffect, removeEffectsWithId or setFlag.
+ * putEffect keeps at most one effect per key id c.
  */
 package unnamed;
 
@@ -41,35 +42,59 @@
     public HashSet<Integer> selectedIds;
 
     public TransitionSpecBuilder() {
+        resetToDefaults();
+    }
+
+    // leaves every field at Java's zero value, not the builder's default, until copyFrom or a
+    // reset method fills it
+    public TransitionSpecBuilder(int i) {}
+
+    public bl5 build() {return new bl5(this);}
+
+    /**
+     * Puts every field declared here back to its default. It and the group resets it calls are
+     * final because the no-argument constructor runs them.
+     */
+    public final TransitionSpecBuilder resetToDefaults() {
+        this.clickable = true;
+        this.focusable = true;
+        resetAnchors();
+        resetSize();
+        resetAppearance();
+        resetNames();
+        resetState();
+        resetEffects();
+        return resetFlags();
+    }
+
+    public final TransitionSpecBuilder resetAnchors() {
         this.topAnchor = Integer.MAX_VALUE;
         this.bottomAnchor = Integer.MAX_VALUE;
         this.startAnchor = Integer.MAX_VALUE;
         this.endAnchor = Integer.MAX_VALUE;
         this.baselineAnchor = Integer.MAX_VALUE;
         this.centerAnchor = Integer.MAX_VALUE;
-        this.clickable = true;
-        this.focusable = true;
+        return this;
+    }
+
+    public final TransitionSpecBuilder resetSize() {
+        this.width = Integer.MAX_VALUE;
+        this.height = Integer.MAX_VALUE;
+        return this;
+    }
+
+    // iconColor is left to resetNames, since setNames is what writes it
+    public final TransitionSpecBuilder resetAppearance() {
         this.fillColor = nb4.n;
         this.strokeColor = nb4.n;
         this.shadowColor = nb4.n;
         this.highlightColor = nb4.n;
         this.rippleColor = nb4.n;
-        this.width = Integer.MAX_VALUE;
-        this.height = Integer.MAX_VALUE;
         this.textColor = nb4.n;
         this.shape = zk5.a;
-        this.iconColor = nb4.n;
-        this.clipEnabled = true;
         this.tintColor = nb4.n;
-        this.state = 0;
-        this.effects = new HashMap<>();
-        this.selectedIds = new HashSet<>();
-    }
-
-    // leaves every field at its default until copyFrom fills it
-    public TransitionSpecBuilder(int i) {}
-
-    public bl5 build() {return new bl5(this);}
+        return this;
+    }
 
     /**
      * removeIf on the values view removes the matching entries from the map itself, for every key
@@ -77,6 +102,12 @@
      */
     public TransitionSpecBuilder removeEffectsWithId(int effectId) {
         (this.effects.values()).removeIf(effect -> effect.a.c == effectId);
+        return this;
+    }
+
+    // a new map rather than clear(), so this also works right after the int constructor
+    public final TransitionSpecBuilder resetEffects() {
+        this.effects = new HashMap<>();
         return this;
     }
 
@@ -116,6 +147,11 @@
         return this;
     }
 
+    public final TransitionSpecBuilder resetState() {
+        this.state = 0;
+        return this;
+    }
+
     public TransitionSpecBuilder putEffect(yk5 effect) {
         tk5 effectKey = effect.a;
         // Removing by id first lets a new key replace an old one with the same c: with effect A
@@ -126,7 +162,8 @@
     }
 
     /**
-     * With no codes, setNames builds an empty ww1 and still turns clipEnabled off.
+     * With no codes, setNames builds an empty ww1 and still turns clipEnabled off. Use resetNames
+     * to go back to the defaults, with clipEnabled on.
      */
     public TransitionSpecBuilder clearNames() {return setNames();}
 
@@ -138,8 +175,20 @@
         return this;
     }
 
+    // restores both fields that setNames writes
+    public final TransitionSpecBuilder resetNames() {
+        this.iconColor = nb4.n;
+        this.clipEnabled = true;
+        return this;
+    }
+
     public TransitionSpecBuilder disableClip() {
         this.clipEnabled = false;
+        return this;
+    }
+
+    public TransitionSpecBuilder enableClip() {
+        this.clipEnabled = true;
         return this;
     }
 
@@ -148,4 +197,9 @@
         if (enabled) keys.add(flag); else keys.remove(flag);
         return this;
     }
+
+    public final TransitionSpecBuilder resetFlags() {
+        this.selectedIds = new HashSet<>();
+        return this;
+    }
 }
